When this screen is already open and is brought to the front again with a new intent (for example through a single-top launch from another task's notification or list), it keeps showing the first task's notes. The new task_info extra is never read, so the user sees the wrong instructions. The screen should reload and show the notes of the task in the newest intent, with none of the old content left behind. A load that is still running when the new intent arrives must not mix its pieces or its image/text decisions into the new one.

Today the extras are read exactly once, in onCreate. It takes getIntent(), pulls task_info and rehab_summary out of it, and calls showData with taskInfo.getNotes(). Nothing in the class handles onNewIntent. If the activity is reused, either through a single-top flag or a launch mode that keeps the instance, Android delivers the new intent to onNewIntent and never calls onCreate again. The screen then keeps the old RichTextView content, and getIntent() keeps returning the old intent. The user asked for task B and is shown the notes of task A.

The obvious first idea is to override onNewIntent and call showData again with the new notes. showData already posts to the view, clears the layout and starts a fresh load, so it looks like most of the work is done. Two pieces of the current design make that naive approach unsafe.

The first is the subscription. showDataSync assigns subsLoading, and until now only onDestroy cancels it. If a second load starts while the first is still emitting, the first one's onNext calls keep arriving on the main thread. They add image or text views after clearAllLayout has already run, so old pieces end up mixed into the new content. The running load has to be cancelled before the layout is cleared.

The second problem is subtler and sits in the queue. loadedIsMedia is a single field shared by every load. showEditData offers a flag and then emits the matching piece, and onNext polls one flag per piece, trusting that the n-th poll matches the n-th piece. Cancelling the subscription does not stop the io thread. The for loop in showEditData never checks whether its subscriber is still subscribed, so it keeps splitting, parsing and offering flags into that same queue. Take an old load with pieces text A, image B and text C, cancelled after A. It would still push true and false into the shared queue. A new load of text X and text Y would then poll true for X and render the text "X" through addImageViewAtIndex as if it were a URL. Clearing the shared queue when the new load starts does not help either, because the old thread can offer after the clear.

So I give each load its own queue. showDataSync creates a final local ConcurrentLinkedQueue. It keeps the name loadedIsMedia, so the onNext body stays the same, and passes the queue to showEditData as a parameter. A cancelled load can only write into its own queue, which nobody polls any more. The ordering argument in the old field comment still holds for each queue. I move that comment to the local and add one sentence about why it is per load. The import lines for Queue and ConcurrentLinkedQueue are still used, so they stay.

On top of that, showEditData checks subscriber.isUnsubscribed() at the top of each loop pass and returns early. This is not needed for correctness once the queues are separate. It just stops a cancelled load from doing more Gson parsing on the io thread. When it returns that way it skips onCompleted, which is fine because nobody is listening. An exception thrown before the check behaves as before and goes to onError.

Cancelling is now needed in two places, so I move the existing onDestroy body into a small private helper. It unsubscribes if the subscription is live and then sets subsLoading to null. onDestroy calls it and behaves as before. The Runnable that showData posts calls it first, before clearAllLayout. That order matters. If the old load were cancelled after the clear, an onNext already waiting on the main thread could slip in between. With the cancel first, any later delivery from the old observable should be dropped, because the observeOn operator probably checks the child's unsubscribed state before each delivery. That is how RxJava 1 usually behaves, though I still want to confirm it in a test. I keep the cancel inside the Runnable rather than in onNewIntent directly, because the Runnable is where the clear and the new load happen.

For reading the extras, I move the three lines from onCreate into a private method that takes an Intent. onCreate calls it with getIntent(). onNewIntent calls super, then setIntent(intent), then the same method. setIntent matters so that any later getIntent() in this class or in BaseActivity sees the current task and not the first one. The comment "Needs a task_info extra" moves with the code. I do not add a null check for a missing task_info. The first launch already fails with a NullPointerException in that case, and quietly showing nothing on a reused instance would hide a broken caller. A new intent behaves exactly like a first launch here.

rehabSummary is reassigned from the new intent too, even though nothing in this class reads it yet. Otherwise the field would keep describing the previous task, which is the same staleness this change exists to remove.

There is an ordering case with posts. If two new intents arrive quickly, showData posts two Runnables to the view, and the main thread runs them in the order they were posted. The second one cancels the first load, clears the view and starts its own, so the screen ends up with the latest notes, which is what the user asked for last. The layout clear is already inside the Runnable, so the view is never cleared while a load from the same post is still expected.

Now a concrete case under both versions. The activity shows task A, whose decoded notes split into a text piece and an image piece. It then receives a single-top intent for task B, whose notes are one text piece. With the present code nothing happens: the screen still shows A's text and image, and getIntent() still returns A's intent. With the new code, onNewIntent stores B's intent and reads B's task_info. The posted Runnable then cancels any load of A that is still running, clears the layout and starts B's load with a fresh queue. The result is exactly one text view holding B's text.

A second case is a cancellation in the middle of a load. Say A's notes have three pieces and A's io loop is between its first and second piece when B's intent arrives. A's subscriber is unsubscribed, so on its next pass the loop sees isUnsubscribed() and returns without offering anything. Even if it had already offered a flag, that flag sits in A's queue, and B's onNext never polls it.

I also correct the header comment of the class. It says the subscription is kept so that onDestroy can cancel it, and it should now also say that a new intent cancels it and reloads the notes. The javadoc of showEditData gets a sentence about the queue parameter and the early stop on cancellation.

For tests, I want to pin down a few things with a Robolectric controller. Deliver a second intent through newIntent and check that the RichTextView holds only the second task's pieces and that getIntent() returns the second intent. Check that a media piece in the second task still becomes an image view. And using a test scheduler in place of io, confirm that a load cancelled halfway adds no views after the clear and leaves the new load's media and text decisions unshifted.

@@ -3,7 +3,8 @@
  * and are decoded on the UI thread. They are then split into pieces off the main thread, and each
  * piece is added to the end of a RichTextView as an image view or a text view. showEditData emits
  * the pieces and queues, in loadedIsMedia, whether each one is media; onNext reads the queue back
- * in the same order. The loading subscription is kept so that onDestroy can cancel it.
+ * in the same order. The loading subscription is kept so that onDestroy, or a new load started by
+ * a new intent delivered to a reused instance, can cancel it.
  */
 package com.health.client.common.richtext;
 
@@ -39,31 +40,47 @@
     private RichTextView tvTaskContent; // 作业说明内容
     private RehabSummary rehabSummary;
     private Subscription subsLoading;
-    /**
-     * Filled on the io thread just before each piece is emitted and polled on the main thread when
-     * that piece arrives. observeOn keeps emission order, so the n-th poll matches the n-th piece.
-     * An empty queue gives null, which goes to the text branch.
-     */
-    private final Queue<Boolean> loadedIsMedia = new ConcurrentLinkedQueue<>();//加载的每一段是否为多媒体
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_summary);
         initView();
-        Intent intent = getIntent();
-        taskInfo = (TaskInfo) intent.getSerializableExtra("task_info");
-        rehabSummary = (RehabSummary) intent.getSerializableExtra("rehab_summary");
-        // Needs a task_info extra; its notes are the content that is shown.
-        showData(taskInfo.getNotes());
+        showIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (single top launch) shows the notes of the new task instead of the old.
+        setIntent(intent);
+        showIntent(intent);
     }
 
     @Override
     protected void onDestroy() {
+        cancelLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the extras of the given intent and shows its notes, replacing whatever is shown now.
+     * Needs a task_info extra; its notes are the content that is shown.
+     */
+    private void showIntent(Intent intent) {
+        taskInfo = (TaskInfo) intent.getSerializableExtra("task_info");
+        rehabSummary = (RehabSummary) intent.getSerializableExtra("rehab_summary");
+        showData(taskInfo.getNotes());
+    }
+
+    /**
+     * Stops the load in progress, if any, so none of its pieces reach the view afterwards.
+     */
+    private void cancelLoading() {
         if (subsLoading != null && !subsLoading.isUnsubscribed()) {
             subsLoading.unsubscribe();
         }
-        super.onDestroy();
+        subsLoading = null;
     }
 
     private void initView() {
@@ -77,6 +94,8 @@
         tvTaskContent.post(new Runnable() {
             @Override
             public void run() {
+                // Cancels an earlier load first, so none of its pieces arrive after the clear.
+                cancelLoading();
                 // Removes existing children so the loaded pieces are the only content.
                 tvTaskContent.clearAllLayout();
 
@@ -102,10 +121,15 @@
         // Splitting and Gson parsing run on the io scheduler, while views are touched only in
         // onNext on the main thread; buffered backpressure keeps every piece if the main thread
         // lags.
+        // One queue per load: filled on the io thread just before each piece is emitted and polled
+        // on the main thread when that piece arrives. observeOn keeps emission order, so the n-th
+        // poll matches the n-th piece. An empty queue gives null, which goes to the text branch.
+        // A cancelled load keeps its own queue, so its late flags cannot shift those of a new load.
+        final Queue<Boolean> loadedIsMedia = new ConcurrentLinkedQueue<>();//加载的每一段是否为多媒体
         subsLoading = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                showEditData(subscriber, html);
+                showEditData(subscriber, html, loadedIsMedia);
             }
         }).onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
@@ -138,12 +162,18 @@
      * and Gson into SEditorData, and only its src is emitted. Any other piece is emitted
      * unchanged. The flag is queued before onNext so it is waiting when the main thread polls. Any
      * exception, such as a Gson parse failure, ends the loop through onError, so later pieces are
-     * not shown.
+     * not shown. The flags go into the queue of this load only. Once the subscriber is
+     * unsubscribed, the loop stops before the next piece without completing.
      */
-    private void showEditData(Subscriber<? super String> subscriber, String html) {
+    private void showEditData(Subscriber<? super String> subscriber, String html,
+                              Queue<Boolean> loadedIsMedia) {
         try {
             List<String> textList = StringUtils.cutStringByTag(html);
             for (int i = 0; i < textList.size(); i++) {
+                if (subscriber.isUnsubscribed()) {
+                    // The load was cancelled; the remaining pieces have no one to go to.
+                    return;
+                }
                 String text = textList.get(i);
                 if (text.startsWith("<img src=")) {
                     String json = StringUtils.getImgStr(text, "img", "src");
